The blood bank detail list rebuilds its row from scratch every time the list asks for it. It inflates a fresh layout, repeats every view lookup and creates a new click handler, even when the list hands back a row it could reuse. Rows should be reused and cheap to rebind. The text shown and the button's behaviour must stay exactly as they are today.

Today `getView` in `CustomAdapter` ignores its `arg1` parameter entirely. Every call creates a new `Holder`, inflates `R.layout.custom_fulldetails` and does a `findViewById` for each of the eight views. `txt_address` is looked up and set twice. It also allocates a new anonymous `View.OnClickListener` for `button1`. The `Holder` class exists but is never stored anywhere, so it saves nothing. `getView` is the adapter's hot path. A ListView calls it on every layout and measure pass and during scrolling, not just once per row, so even a single detail row probably gets inflated several times over the life of the screen.

The fix follows the pattern the `Holder` class already suggests. When `arg1` is null, inflate the row, resolve each view once into a new `Holder`, wire the button and keep the holder in the row's tag. When `arg1` is non-null, take the holder back from its tag. In both cases, bind the seven texts from the lists at `position`. This drops the duplicated `txt_address` lookup and its second `setText`, which only rewrote the same value. I am not copying the lists or touching `getCount` or `getViewTypeCount`. The adapter keeps reading the activity's lists by reference, as its comment describes.

The button handler never used `position`; the comment says the same handler goes on every row. So I make it a single listener field on the adapter and attach it once, when a row is first created. Its body stays the same: `finish()` and then start `BloodBankList` from `getApplicationContext()`. Both still resolve to the enclosing `BloodBanks` activity, just as they did inside `getView`. A recycled row already carries this listener, so rebinding does not need to touch the button.

Reusing `arg1` is safe because `getItemViewType` always returns 0. Any view the ListView passes back therefore came from this same `getView` and has a `Holder` in its tag. The texts are set on every call, on both the fresh and the reused path, so a recycled row never shows stale data. `getViewTypeCount` still returns `BranchName.size()`. The adapter is only installed when that size is non-zero, so recycling is still allowed, and I leave that method alone.

For example, take a first call for position 0 with `arg1` null. Today it does one inflation, nine lookups and creates one listener. After the change it does one inflation, eight lookups and attaches the shared listener. Now take a later call for position 0 that passes that same row back. Today it does another full inflation, nine more lookups and creates another listener, and it returns a different view. After the change it does no inflation and no lookups, makes the seven `setText` calls and returns the row it was given. A test should check that `getView(0, row, parent)` returns `row` itself, with `txt_branchname`, `txt_address` and `txt_email` holding the list values. It should also check that clicking `button1` on a reused row still finishes the activity and starts `BloodBankList`.

@@ -197,6 +197,18 @@
             ArrayList<String> BranchAltPhone;
             ArrayList<String> BranchEmail;
             private LayoutInflater inflater=null;
+            // The button closes this screen with finish and then opens BloodBankList; one listener
+            // is shared by every row's button, whatever its position.
+            private final View.OnClickListener rowButtonListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    finish();
+                    Intent in = new Intent(getApplicationContext(),BloodBankList.class);
+                    startActivity(in);
+
+                }
+            };
             public class Holder
             {
                 TextView t_branch;
@@ -257,47 +269,34 @@
             @Override
             public View getView(final int position, View arg1,
                                 ViewGroup arg2) {
-                // Every call inflates a fresh custom_fulldetails row; the recycled view passed as
-                // arg1 is ignored.
-                Holder ho = new Holder();
-                View rowView = inflater.inflate(R.layout.custom_fulldetails, null);
-
-                ho.t_branch = rowView.findViewById(R.id.txt_branchname);
+                // A recycled row passed as arg1 is reused with the Holder kept in its tag, so
+                // custom_fulldetails is inflated and its views looked up only for new rows.
+                Holder ho;
+                View rowView = arg1;
+                if (rowView == null) {
+                    ho = new Holder();
+                    rowView = inflater.inflate(R.layout.custom_fulldetails, null);
+                    ho.t_branch = rowView.findViewById(R.id.txt_branchname);
+                    ho.t_address = rowView.findViewById(R.id.txt_address);
+                    ho.t_city = rowView.findViewById(R.id.txt_city);
+                    ho.t_mobile = rowView.findViewById(R.id.txt_mobile);
+                    ho.t_phn = rowView.findViewById(R.id.txt_phn);
+                    ho.t_altphn = rowView.findViewById(R.id.txt_alter_phn);
+                    ho.t_email = rowView.findViewById(R.id.txt_email);
+                    ho.button1 =rowView.findViewById(R.id.button1);
+                    ho.button1.setOnClickListener(rowButtonListener);
+                    rowView.setTag(ho);
+                } else {
+                    ho = (Holder) rowView.getTag();
+                }
+
                 ho.t_branch.setText(BranchName.get(position));
-
-                ho.t_address = rowView.findViewById(R.id.txt_address);
                 ho.t_address.setText(BranchAddress.get(position));
-
-                ho.t_city = rowView.findViewById(R.id.txt_city);
                 ho.t_city.setText(BranchCity.get(position));
-
-                ho.t_address = rowView.findViewById(R.id.txt_address);
-                ho.t_address.setText(BranchAddress.get(position));
-
-                ho.t_mobile = rowView.findViewById(R.id.txt_mobile);
                 ho.t_mobile.setText(BranchMobile.get(position));
-
-                ho.t_phn = rowView.findViewById(R.id.txt_phn);
                 ho.t_phn.setText(BranchPhone.get(position));
-
-                ho.t_altphn = rowView.findViewById(R.id.txt_alter_phn);
                 ho.t_altphn.setText(BranchAltPhone.get(position));
-
-                ho.t_email = rowView.findViewById(R.id.txt_email);
                 ho.t_email.setText(BranchEmail.get(position));
-                ho.button1 =rowView.findViewById(R.id.button1);
-                // The button closes this screen with finish and then opens BloodBankList; the same
-                // handler is attached to every row, whatever its position.
-                ho.button1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        finish();
-                        Intent in = new Intent(getApplicationContext(),BloodBankList.class);
-                        startActivity(in);
-
-                    }
-                });
 
                 return rowView;
 
